Pages in the web view often carry phone, text message and mail links (`tel:`, `sms:`, `smsto:`, `mailto:`). Tapping one does nothing today: the client blocks it like any other non-http address, with no sign to the user. Such links should open the system's dialer, messaging or mail app, with the number or address already filled in. A call must never be placed without the user confirming it. If no suitable app exists, a prompt should say so and show the number or address. Payment, package-file, http(s) and other blocked links keep behaving as now, and the app-launch handling shouldn't be duplicated per link type.

The routing method in `shouldOverrideUrlLoading` is a chain of prefix and suffix checks. Three payment prefixes and the `.apk` suffix each start an `ACTION_VIEW` intent and return true. Everything else falls to the last branch, which returns true for any address that does not start with `http`. Returning true without doing anything means the tap is swallowed, and that is exactly what happens to a contact link.

Take `tel:12345678`. Under the present lines it matches none of the payment prefixes and does not end in `.apk` or `.APK`, so it reaches the final return. `!url.startsWith("http")` is true and so is the `https` half, so the method returns true and no intent is ever started. The user taps a phone number and sees nothing. With the new lines the same string has the scheme `tel`, an `ACTION_DIAL` intent carrying that Uri is started, and the method still returns true, so the web view does not try to load it.

I do not want to solve this by relaxing the last branch so that every unknown scheme goes to the system. That branch deliberately blocks what it does not know, and its comment says so. Opening it up would let pages launch arbitrary schemes, which nobody asks for. A short, closed list of `tel`, `sms`, `smsto` and `mailto` covers the need, and something like `geo:` stays blocked as it is now.

For the intents I choose the action by kind instead of reusing `ACTION_VIEW` everywhere. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the platform's action for composing to a recipient given by a Uri, which suits both messages and mail. The full Uri is passed along, so a body or subject in the query reaches the receiving app, though how much of it is honoured is up to that app.

Scheme case deserves care. The payment checks are case-sensitive prefixes, but contact links are written by page authors and `TEL:` or `Mailto:` is legal. Android also matches intent filters on the scheme case-sensitively, so recognising `TEL:` without changing it could still find no app. `Uri.normalizeScheme()` lowers the scheme and leaves the rest alone, so I apply it before both the comparison and the intent. An address with no scheme at all gives a null from `getScheme()`, and a switch on a null string throws, so that case returns false first and goes on down the chain as before.

The failure path matters as much as the launch, because a tablet may well have no dialer. The payment branches show a prompt asking the user to install the client, but that is poor advice for a phone number. What helps is the number itself, so the prompt names the missing kind of app and then the address. For `tel:12345678` with no dialer it reads `未检测到电话应用：12345678`, and the user can call from another device.

Getting that address needs a little order. For `sms:12345678?body=hi` the scheme-specific part is `12345678?body=hi`, and only the piece before the question mark belongs in the prompt. I cut the encoded form first and decode afterwards, so an escaped question mark inside an address does not split it in the wrong place. A link such as `mailto:?subject=hi` has nothing before the question mark; there the prompt is just `未检测到邮件应用`, without a dangling colon.

Position in the chain is also a choice. The package check looks only at how the whole string ends, so a message link whose body ends in `.apk` is caught by it today and started as `ACTION_VIEW`, with no prompt on failure. I put the contact check ahead of it, so `sms:12345678?body=demo.apk` is treated as the message link it is. An http address ending in `.apk` has the scheme `http`, so the contact check declines it and it reaches the package branch unchanged. The payment prefixes come earlier still and cannot collide with the four contact schemes.

The other thing I want to avoid is yet more copies of the same block. The present chain already has four versions of start an activity with `FLAG_ACTIVITY_NEW_TASK`, catch `Exception`, print the trace, and in three cases show a toast. Contact links need precisely that with another action and another text. I therefore put it in one private `startExternalApp` taking the context, the action, the Uri and the message, and let the existing branches use it as well. Writing a helper for contact links only would leave a fifth variant beside the four old ones.

Moving the old branches must not alter them. The first one keeps starting from the view's context while the others keep using `TemplateApplication.getInstance()`, so the context is a parameter and not fixed in the helper. The package branch shows nothing on failure today, so it passes null and the helper skips the toast. The three install texts stay word for word. One small difference is that `view.getContext()` is now evaluated outside the try, which only matters for a null view, and the web view passes itself here. The application instance is dereferenced inside the helper, so a failure there is still caught.

The helper expects a `Context`. `TemplateApplication.getInstance()` is already used to call `startActivity`, so it is most probably an application object and fits, though its declared type is worth a glance when compiling. The class is created elsewhere with `new HbTaxWebViewClient()`; I add no constructor and no setting, so that call keeps working and picks up the contact handling without any change. The request-based overload delegates to the string form, so both callbacks get the new routing together.

The comments need to follow. The class description lists which links go to the system and which are blocked, so contact links have to appear there. The remark about why the new-task flag is needed belongs next to the flag, so it moves into the helper, and the first branch keeps only the part about its different context.

A test should pin the routing with a context that records intents. `tel:12345678` gives `ACTION_DIAL` and true, `TEL:12345678` gives a Uri with the lower-case scheme, and `sms:`, `smsto:` and `mailto:` give `ACTION_SENDTO` with the query intact. A context that throws on start should yield the prompts described above, with and without an address. On the unchanged side, `geo:0,0` returns true with no intent, an ordinary `https` page returns false, and a package link whose start fails stays silent.

@@ -1,6 +1,7 @@
 /*
  * WebView client that routes navigation by URL: payment-scheme links and .apk files go to the
- * system as ACTION_VIEW intents, other non-http links are blocked, and http(s) pages load in the
+ * system as ACTION_VIEW intents, phone, text message and mail links open in the matching system
+ * app, other non-http links are blocked, and http(s) pages load in the
  * view. Both shouldOverrideUrlLoading overloads follow one path, with the request form reducing to
  * its URL string. Resource requests go to X5JSPreLoadResManager first. SSL errors cancel the load.
  * When the hybrid flag is set, page completion may inject a debugging console script instead of
@@ -8,6 +9,7 @@
  */
 package com.cn.talvonia.hebei.common.webview.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -34,41 +36,23 @@
         // Each branch below returns true, so the view never loads these URLs itself, whether or
         // not an app accepted the intent.
         if (url.startsWith("dcep:")) {
-            try {
-                // This branch starts from the view's context, while the others use the application
-                // instance; FLAG_ACTIVITY_NEW_TASK is what permits starting an activity from a
-                // non-activity context. When no app handles the intent, the exception is caught
-                // and an install prompt is shown.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastTools.showToast("未检测到数字人民币客户端，请安装后重试");
-            }
+            // This branch starts from the view's context, while the others use the application
+            // instance.
+            startExternalApp(view.getContext(), Intent.ACTION_VIEW, Uri.parse(url),
+                    "未检测到数字人民币客户端，请安装后重试");
             return true;
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                TemplateApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastTools.showToast("未检测到支付宝客户端，请安装后重试");
-            }
+            startExternalApp(TemplateApplication.getInstance(), Intent.ACTION_VIEW, Uri.parse(url),
+                    "未检测到支付宝客户端，请安装后重试");
             return true;
         } else if (url.startsWith("weixin://wap/pay?")) {//微信付款
-            try {
-                TemplateApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastTools.showToast("未检测到微信客户端，请安装后重试");
-            }
+            startExternalApp(TemplateApplication.getInstance(), Intent.ACTION_VIEW, Uri.parse(url),
+                    "未检测到微信客户端，请安装后重试");
+            return true;
+        } else if (openContactLink(url)) {
             return true;
         } else if (url.endsWith(".apk") || url.endsWith(".APK")) {
-            try {
-                TemplateApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startExternalApp(TemplateApplication.getInstance(), Intent.ACTION_VIEW, Uri.parse(url), null);
             return true;
         }else{
             // 非http(s)地址拦截，http(s)地址交由WebView加载
@@ -81,6 +65,56 @@
         String url = webResourceRequest.getUrl().toString();
         // Delegating means both callback forms apply identical routing rules.
         return shouldOverrideUrlLoading(webView, url);
+    }
+
+    // Opens tel, sms, smsto and mailto links in the matching system app. Returns true for every
+    // such link, whether or not an app accepted it, and false for any other address.
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action = Intent.ACTION_SENDTO;
+        String message;
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                action = Intent.ACTION_DIAL;
+                message = "未检测到电话应用";
+                break;
+            case "sms":
+            case "smsto":
+                message = "未检测到短信应用";
+                break;
+            case "mailto":
+                message = "未检测到邮件应用";
+                break;
+            default:
+                return false;
+        }
+        // The prompt shows the number or address without the query (body, subject and so on).
+        String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        if (!address.isEmpty()) {
+            message += "：" + address;
+        }
+        startExternalApp(TemplateApplication.getInstance(), action, uri, message);
+        return true;
+    }
+
+    // When no app handles the intent, the exception is caught and failureMessage is shown; a null
+    // message means the failure stays silent.
+    private void startExternalApp(Context context, String action, Uri uri, String failureMessage) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK permits starting an activity from a non-activity context.
+            context.startActivity(new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failureMessage != null) {
+                ToastTools.showToast(failureMessage);
+            }
+        }
     }
 
     @Override
